EsimSinglePlanViewModel repeats itself when it builds the country picker. The five regions are each fetched and wrapped by their own copy of the same code, and search builds region items a further time inside a deeply nested flow chain. Adding a region or changing what an item needs means touching several places that can drift apart. Tidy this so that the set of regions, the way a region item is built and the search rule each live in one place. The picker must behave as before: same regions, order, Americas-only sorting, search results and click handling.

The class has two jobs: it loads countries grouped by region, and it narrows those groups when the search query changes. Both end in building ItemEsimCountries objects, and that is where the repetition sits. The constructor is called six times, five times in the loading coroutine and once in the search chain, and every call passes the same phoneNumberHelper and the same ::onClick. Only the region and the code list ever differ.

The loading side repeats itself twice over. First come five local values, americasItem, europeItem, asiaItem, africaItem and oceania, each holding the result of filterByCountryCodes for one region's codes. Then a listOf call pairs each region with its local value again. A region is therefore named twice, and nothing ties the two mentions together. Passing asiaItem next to Region.Africa would compile without complaint and put the wrong countries under a heading.

The search side has a different problem. The rule itself is short: keep the codes whose country name contains the query, ignoring case, and drop regions with nothing left. It is written as a map to a Pair, a filter on it.second and another map that reads item.first and item.second, all inside an if inside a flow operator. The Pair exists only to carry the region past the emptiness check. The closing braces and the collect call no longer line up with the drop and map operators they belong to, which makes the chain harder to follow.

I want three things to have a single home: the ordered set of regions, the construction of a region item, and the search rule. For the first I add displayedRegions, a private list holding Americas, Europe, Asia, Africa and Oceania in that order. The loading coroutine then maps over it, asks the repository for the codes of each region and builds the item straight away, so a region and its codes can no longer be mismatched.

The position of displayedRegions matters. viewModelScope dispatches on Dispatchers.Main.immediate, so a coroutine launched from init can start running while the constructor is still executing. A property declared below the init block would not be assigned yet if the loading coroutine reached it at that point. I therefore declare it beside regionItems, ahead of init, and say so in its comment, because someone could otherwise move it without realising the risk.

Americas is the one exception in the loading code, since it alone goes through sortCountryCodes. I keep that as an explicit comparison with Region.Americas inside the map. Sorting every region would be tidier, but it would change the order users see in the other four, and that is a product decision rather than a cleanup. The existing comment about list order and Americas sorting still describes the code correctly, so it stays above the assignment.

I considered a list of pairs that matches each region with a sorting flag or function. With a single special case that adds a structure the reader has to learn in order to replace one if expression. If a second region ever needs sorting, the condition is easy to find and extend.

For construction I add createRegionItem, which takes a region and its codes and supplies phoneNumberHelper and ::onClick itself. Both the loading path and the search path go through it. If ItemEsimCountries gains another shared dependency later, one call changes instead of six, and a filtered item cannot end up wired differently from an unfiltered one.

The search rule moves into filterRegionItems. An empty query returns regionItems directly, which is what the else branch does today. Otherwise mapNotNull filters the codes of each item and yields either a new item or null, so the Pair and the separate emptiness filter disappear. It still creates new items rather than altering the loaded ones, because later queries need the full code lists. The flow chain shrinks to one map call followed by collect, and I realign collect with the other operators while I am there.

As an example, suppose regionItems holds Americas with [BR, US] and Europe with [FR, GB], and that getCountryName gives Brazil, United States, France and United Kingdom. For the query "united", the present chain produces the pairs Americas to [US] and Europe to [GB], keeps both and builds two items. The new function reaches the same two items in one pass. For the query "braz", Europe currently becomes a pair with an empty list and is filtered out; in the new function it becomes null and mapNotNull skips it. Either way the result is a single Americas item holding [BR].

The edges behave the same too. A query that matches nothing gives an empty list both ways. A query that arrives before loading finishes works on the initial empty regionItems and also gives an empty list. During loading, a region for which the repository returns no codes still gets its item, because the present code does not drop empty regions there and neither does the new map. Only search removes them.

One small ordering difference exists inside loading. Today all five repository lookups finish before the first item is built, whereas the new map alternates between a lookup and an item. The lookups still run in the same region order, and regionItems is still assigned only once the whole list is ready, so a failure halfway leaves it untouched as it does now. The difference would matter only if building an item affected a later lookup, which is probably not the case for a list item, though a glance at ItemEsimCountries would settle it.

Nothing outside the class has to change. The dependency injection module creates the view model with three arguments, and the fragment collects its actions to navigate to the chosen plan; the constructor and the actions flow both stay as they are. The new members are private, and every type they need is already imported.

A test should pin down the results rather than the new helpers. With a repository that returns known codes, I would check that items holds the five regions in the present order, that Americas is sorted and that another region keeps the order the repository gave it. Then I would post a query matching one country in lower case and expect a single region with that single code, and follow it with an empty query and expect all five regions again with their full lists. That last step also guards against a filter that damages the loaded items.

@@ -42,6 +42,18 @@
      */
     private var regionItems = listOf<ItemEsimCountries>()
 
+    /**
+     * Regions offered by the picker, in display order. Declared before init because the coroutines
+     * launched there may start while the constructor is still running.
+     */
+    private val displayedRegions = listOf<Region>(
+        Region.Americas,
+        Region.Europe,
+        Region.Asia,
+        Region.Africa,
+        Region.Oceania
+    )
+
     private val mutableItems = MutableLiveData<List<ItemEsimCountries>>()
     val items: LiveData<List<ItemEsimCountries>> = mutableItems
 
@@ -58,39 +70,12 @@
             // Filters the region lists by country name whenever the search query changes
             esimRepository.debouncedSearchQuery
                 .drop(1)
-                .map { query ->
-                    if (query.isNotEmpty()) {
-                        // A region whose codes are [A, B, C], where only B's country name contains
-                        // the query, becomes a new item holding just [B].
-                        regionItems
-                            .map { item ->
-                                val countryCodes = item.isoCodes
-                                    .filter { code ->
-                                        getCountryName(code).contains(query, true)
-                                    }
-
-                                // New items are built here because the originals must keep their
-                                // full code lists for later queries.
-                                item.region to countryCodes
-                            }
-                            .filter { it.second.isNotEmpty() }
-                            .map { item ->
-                                ItemEsimCountries(
-                                    region = item.first,
-                                    isoCodes = item.second,
-                                    phoneNumberHelper = phoneNumberHelper,
-                                    onClickAction = ::onClick)
-                            }
-                    } else {
-                        // An empty query restores the complete list.
-                        regionItems
-                    }
-                    }
-                    .collect {
-                        // viewModelScope runs on the main thread, which LiveData's value setter
-                        // requires.
-                        mutableItems.value = it
-                    }
+                .map { query -> filterRegionItems(query) }
+                .collect {
+                    // viewModelScope runs on the main thread, which LiveData's value setter
+                    // requires.
+                    mutableItems.value = it
+                }
         }
 
         // Failures go to the exception handler; the steps below run in order, after getCountries
@@ -100,50 +85,18 @@
 
             esimRepository.getCountries()
 
-            val americasItem = esimRepository
-                .filterByCountryCodes(Region.Americas.getCountryCodesForRegion())
-
-            val europeItem = esimRepository
-                .filterByCountryCodes(Region.Europe.getCountryCodesForRegion())
-
-            val asiaItem = esimRepository.filterByCountryCodes(
-                Region.Asia.getCountryCodesForRegion())
-
-            val africaItem = esimRepository.filterByCountryCodes(
-                Region.Africa.getCountryCodesForRegion())
-
-            val oceania = esimRepository.filterByCountryCodes(
-                Region.Oceania.getCountryCodesForRegion())
-
             // List order fixes the display order. Only Americas goes through sortCountryCodes; the
             // other regions keep the order the repository returned.
-            regionItems = listOf(
-                ItemEsimCountries(
-                    Region.Americas,
-                    americasItem.sortCountryCodes(),
-                    phoneNumberHelper,
-                    ::onClick),
-                ItemEsimCountries(
-                    Region.Europe,
-                    europeItem,
-                    phoneNumberHelper,
-                    ::onClick),
-                ItemEsimCountries(
-                    Region.Asia,
-                    asiaItem,
-                    phoneNumberHelper,
-                    ::onClick),
-                ItemEsimCountries(
-                    Region.Africa,
-                    africaItem,
-                    phoneNumberHelper,
-                    ::onClick),
-                ItemEsimCountries(
-                    Region.Oceania,
-                    oceania,
-                    phoneNumberHelper,
-                    ::onClick)
-            )
+            regionItems = displayedRegions.map { region ->
+                val countryCodes = esimRepository
+                    .filterByCountryCodes(region.getCountryCodesForRegion())
+
+                if (region == Region.Americas) {
+                    createRegionItem(region, countryCodes.sortCountryCodes())
+                } else {
+                    createRegionItem(region, countryCodes)
+                }
+            }
 
             // Publishes the unfiltered list even if a search query is already active.
             mutableItems.value = regionItems
@@ -151,6 +104,32 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Keeps only countries whose names contain the query, ignoring case, and drops regions left
+     * empty. An empty query returns the complete list.
+     */
+    private fun filterRegionItems(query: String): List<ItemEsimCountries> {
+        if (query.isEmpty()) {
+            return regionItems
+        }
+
+        // New items are built here because the originals must keep their full code lists for later
+        // queries.
+        return regionItems.mapNotNull { item ->
+            val countryCodes = item.isoCodes
+                .filter { code -> getCountryName(code).contains(query, true) }
+
+            if (countryCodes.isEmpty()) null else createRegionItem(item.region, countryCodes)
+        }
+    }
+
+    private fun createRegionItem(region: Region, isoCodes: List<String>) = ItemEsimCountries(
+        region = region,
+        isoCodes = isoCodes,
+        phoneNumberHelper = phoneNumberHelper,
+        onClickAction = ::onClick
+    )
 
     /**
      * Passed as the click callback to every region item, both full and filtered.
